A supply price setting offers no way to ask whether its price already equals the one on record, and a plain BigDecimal equality check treats 12.5 and 12.50 as different. Make that question answerable correctly, so bulk price saves can avoid pointless writes.

The class is a holder for one price setting, and its price side does nothing but assign: setSupplyPrice stores whatever BigDecimal arrives, scale included. The service method addRItemBundleSupllyPrice receives this object and returns a Long. Saving prices is probably the costly step when many settings are submitted together, and many of them probably repeat a price that is already stored. The holder itself has no expensive work to trim, so the useful thing it can do for that path is make an unchanged price cheap and safe to recognise.

The trap is scale. If a request carries 12.5 and the stored value comes back as 12.50, calling equals on the two BigDecimals gives false, so a caller relying on it would write the same amount again. With matchesSupplyPrice the same pair goes through compareTo and gives true, while 12.5 against 12.51 gives false and the write goes ahead. I prefer this to normalising the value in setSupplyPrice, because stripping zeros or forcing a scale there would change what the setter stores and what callers later send on.

The header comment says any field may be null, so the comparison has to cope with that. Two missing prices count as the same, and a missing price never matches a present one, which means clearing or first setting a price still registers as a change. The method takes an argument and has no get or is prefix, so bean-style serialisation should not pick it up as a property. The header also calls the class a plain holder with only getters and setters, so that wording needs to mention the comparison.

This alone saves no write: the service still has to load the stored price for the same item, sub-item and customer and ask the question, and whether it has that price at hand remains to be checked. A test should pin down 12.5 against 12.50, two different amounts, one side null in each direction, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply price setting for a sub-item of a bundle: the main item, the sub-item, the
- * customer it applies to, and the price. It is a plain holder with getters and setters and no
- * checks, so any field may be null.
+ * customer it applies to, and the price. It is a holder with getters and setters, plus one
+ * comparison that tells whether the price differs from a stored one. The setters check nothing,
+ * so any field may be null.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
 
@@ -107,4 +108,17 @@
     public void setSupplyPrice(BigDecimal supplyPrice) {
         this.supplyPrice = supplyPrice;
     }
+
+    /**
+     * Tells whether storedPrice, normally the price already saved for the same main item, sub-item
+     * and customer, is the same amount as this one, so that a save that changes nothing can be
+     * skipped. Scale is ignored: 12.5 matches 12.50. Two missing prices match; a missing price
+     * never matches a present one.
+     */
+    public boolean matchesSupplyPrice(BigDecimal storedPrice) {
+        if (supplyPrice == null || storedPrice == null) {
+            return supplyPrice == storedPrice;
+        }
+        return supplyPrice.compareTo(storedPrice) == 0;
+    }
 }
